The browse screen doesn't survive a recreation of its host activity, such as a rotation or the process being restored. It always comes back on the first page, with the cursor under the first tab, whatever page was showing before. The embedded page activities never get their own saved state back, because the fragment never saves it. On top of that, the fragment's whole saved bundle is handed to the activity manager as if it were the manager's own. After a recreation the same page should be shown, the cursor should sit under its tab, and the embedded pages should get their state back.

The fragment hosts three embedded activities through a LocalActivityManager. When the view is first built, onCreateView calls manager.dispatchCreate(savedInstanceState), passing the Bundle the fragment itself received. It then starts the pages under the ids "A", "B" and "C". After that it calls viewPager.setCurrentItem(0) inside initViewPager, sizes the cursor in initImageView and installs the page change listener. There is no onSaveInstanceState override anywhere among the lifecycle callbacks. Only onResume, onPause and onDestroy are forwarded to the manager.

That leaves two gaps. The first is the selected page. When the host activity is recreated, a new fragment instance goes through onCreateView with view still null, so the whole build runs again and the pager lands on item 0. Nothing records that the user was on the second or third tab. The cursor comes up with whatever left margin its layout file gives it, probably zero, because the params field is null on a fresh instance and initView only reapplies it when it is non-null.

The second gap is the manager's state. LocalActivityManager has a saveInstanceState method that collects the saved state of each embedded activity, keyed by id. As I understand the platform class, dispatchCreate treats every key of the bundle it is given as an activity id and the value under it as that activity's state. Passing the fragment's whole saved bundle means the fragment framework's own keys are read as if they were activity ids. The real page states are never there to be found, because nobody put them there. So today the embedded pages restart from scratch after recreation, and the manager may well pick up bogus records.

The fix follows from that. onSaveInstanceState should store the manager's own bundle under a dedicated key, alongside the pager's current item under a second key. onCreateView should pull out only the manager sub-bundle and hand that to dispatchCreate, or null when there is none. Once the listener is installed, it should read the saved page and show it. I'll keep both keys as private constants next to the fields, so the save and restore sides can't drift apart.

I considered storing the cursor margin itself instead of the page index. The page index is the better source of truth: the margin follows from it and from screenW, which initImageView recomputes from the display. After a rotation the width differs, so a stored margin would put the cursor in the wrong spot. The index stays valid.

Restoring the page needs a small helper, because neither setCurrentItem nor the scroll listener places the cursor when nothing animates. The helper calls viewPager.setCurrentItem(page, false) and then sets the cursor's left margin to page * (screenW / 3), one tab width per page. That matches the starting point the scroll handler already assumes for position 1, where the margin begins at screenW / 3. With screenW at 1080, page 1 gives a margin of 360 and page 2 gives 720. Today both cases leave the pager on item 0 and the cursor at its layout default.

Why not lean on the existing scroll callbacks to move the cursor? onPageScrolled ignores an offset of 0. That is exactly what a non-animated jump reports, so the cursor would stay put. Animating the restore would also make the screen visibly slide on every rotation, which looks wrong. Placing the cursor explicitly is simpler and has no visible motion.

The helper uses a local LayoutParams variable rather than the params field. The field's comment says it stays null until the first scroll, and initView relies on that. Keeping the restore out of it leaves that comment true and doesn't change what the scroll code sees.

Order matters in onCreateView. The restore has to run after initImageView, so that screenW is set, and after setOnPageChangeListener. If the saved page is not the first, setCurrentItem then goes through onPageSelected just as a user selection would, so that page's activity gets its invisibleOnScreen call. For page 0 the current item doesn't change, so no selection is dispatched, which is the same as today's first build. I'll put the call just before the else branch, so it only runs when the view is freshly built.

The reuse path, where the cached view is detached from its old parent, is untouched. A tab switch keeps this fragment instance alive, and its fields already hold the right page and cursor. Restoring there would only fight the user's current position.

The saved page can be out of range. A bundle written by a build with a different number of pages, or a corrupted value, shouldn't crash anything, so the helper falls back to 0 when the position is negative or not below list.size(). A bundle from before this change has neither key. getBundle then returns null and getInt with a default of 0 returns 0, which gives exactly today's behaviour.

onSaveInstanceState can be called when the view was never built, for instance if inflation failed and the catch in onCreateView only printed the trace. So it checks manager and viewPager for null before using them. It also wraps the work in the same try and BFLog.e pattern the other lifecycle callbacks use, so a failure there cannot take down the host's save. Saving the manager's bundle probably runs each embedded activity's own state saving. That is what lets startActivity for "A", "B" and "C" hand the restored state back to the pages when they are started again. I still have to check that on a device.

The class header comment describes the lifecycle forwarding, so it needs a sentence about saving and restoring the page and the manager state. The comment above dispatchCreate should say why only the sub-bundle is passed, so nobody "simplifies" it back to the whole bundle later.

A test should pin down a few things. Select page 2, then recreate the activity; the pager's current item should be 2 and the cursor's left margin should equal 2 * (screenW / 3). Recreate with no saved keys; the pager should be on 0 and nothing should throw. Feed in a page value of 5; it should fall back to 0. If practical, the test should also check that the bundle written by onSaveInstanceState holds a manager bundle under its key rather than nothing.

@@ -5,7 +5,10 @@
  * The manager is created and resumed before the pages are started from it. Selecting a page
  * resumes the manager and calls invisibleOnScreen on that page's activity, while scroll callbacks
  * move the cursor by its left margin. The lifecycle callbacks pass resume, pause and destroy on to
- * the manager so the embedded activities follow the fragment.
+ * the manager so the embedded activities follow the fragment. When the host saves its state, the
+ * fragment stores the manager's own state and the current page; a rebuild after the host is
+ * recreated hands that state back to the manager and shows the same page with the cursor under
+ * its tab.
  */
 package com.lansatro.tongkuan.samestyle;
 
@@ -65,6 +68,16 @@
 	 * started.
 	 */
 	private LocalActivityManager manager;// 界面管理
+	/**
+	 * Key under which onSaveInstanceState stores the embedded activities' state; only this
+	 * sub-bundle is handed to the manager, never the fragment's whole saved state.
+	 */
+	private static final String STATE_MANAGER = "browse:manager";
+	/**
+	 * Key under which onSaveInstanceState stores the pager position, so the same page and cursor
+	 * come back after the host activity is recreated.
+	 */
+	private static final String STATE_PAGE = "browse:page";
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +93,13 @@
                 // activities is kept resumed at a time.
                 manager = new LocalActivityManager(getActivity(), true);
                 // The manager is created and resumed first, so activities started from it later
-                // are brought up to its resumed state.
-                manager.dispatchCreate(savedInstanceState);
+                // are brought up to its resumed state. It only gets the bundle it saved itself,
+                // because it reads every key of what it is given as the state of one activity.
+                Bundle managerState = null;
+                if (savedInstanceState != null) {
+                    managerState = savedInstanceState.getBundle(STATE_MANAGER);
+                }
+                manager.dispatchCreate(managerState);
                 manager.dispatchResume();
                 // Order matters: initView finds the cursor and search box, initViewPager starts
                 // the pages and assigns viewPager, and initImageView sizes the cursor; the
@@ -170,6 +188,14 @@
 
                     }
                 });
+                // Bring back the page shown before the host was recreated. This runs after the
+                // listener is set, so a page other than the first is selected through it just as
+                // a tap or swipe would select it.
+                int page = 0;
+                if (savedInstanceState != null) {
+                    page = savedInstanceState.getInt(STATE_PAGE, 0);
+                }
+                restorePage(page);
             } else {
                 // 解决view重复加载问题
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -234,6 +260,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The manager's own bundle goes under its key, so onCreateView can hand exactly this
+			// back to dispatchCreate and the embedded pages get their state again.
+			if (manager != null) {
+				outState.putBundle(STATE_MANAGER, manager.saveInstanceState());
+			}
+			if (viewPager != null) {
+				outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			}
+		} catch (Exception e) {
+			BFLog.e(e);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
@@ -260,6 +303,29 @@
                     .getLayoutParams();
             params.width = screenW / 3;
             cursor.setLayoutParams(params);
+        } catch (Exception e) {
+            BFLog.e(e);
+        }
+	}
+
+	/**
+	 * Shows the given page without animation and puts the cursor under its tab. A position outside
+	 * the pager's pages falls back to the first page.
+	 */
+	private void restorePage(int page) {
+        try {
+            if (page < 0 || page >= list.size()) {
+                page = 0;
+            }
+            if (viewPager != null) {
+                viewPager.setCurrentItem(page, false);
+            }
+            // The jump is not animated, so no scroll callback with a positive offset moves the
+            // cursor; it is placed here instead, one tab width (screenW / 3) per page.
+            LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor
+                    .getLayoutParams();
+            cursorParams.setMargins(page * (screenW / 3), 0, 0, 0);
+            cursor.setLayoutParams(cursorParams);
         } catch (Exception e) {
             BFLog.e(e);
         }
